When the app crashes, the run log keeps only the outermost exception. If that exception merely wraps another one, the entry never says what actually went wrong. A long message can also use up the whole 300-character detail, leaving no stack frames.

Crash entries should name the underlying causes with their own messages and frames, each cause on its own line, down to the root even in a deep chain. They may be longer than other entries to make room. Ordinary events keep their present limit, and existing callers and already saved logs must keep working.

The uncaught-exception handler builds its detail from one throwable: the simple class name, the message, the thread name and whatever `stack(error)` returns. `stack` reads only `error.stackTrace`. Nothing here looks at `error.cause`, so a wrapped failure is logged as its wrapper. On Android that is a common shape for a crash, because failures in lifecycle callbacks and background work tend to arrive inside a more general exception.

There is a second loss in the same entry. The handler goes through `event`, which cuts every detail to `MAX_DETAIL`, 300 characters. That suits a short note such as a port number or an HTTP code, but a crash has to fit a message, a thread name and up to six frames into the same space. The frames come last, so they go first. Adding causes under that limit would achieve little, since they would land even further back.

Take an `IllegalStateException` with the message "Proxy failed" on thread main, caused by a `BindException` saying "Address already in use". Today the detail is "IllegalStateException: Proxy failed @ main" followed by the wrapper's frames, and the words "Address already in use" appear nowhere. With the new lines that text stays as the first line, and a second line starts with "Caused by BindException: Address already in use" and continues with the frames belonging to the cause.

For the length problem, take an `IllegalStateException` with no cause and a 290-character message. The class name and the colon with its space take 23 characters, so the message alone runs past 300. The current entry ends after 277 characters of it, without a thread name or a single frame. Under the new limit the whole message is kept, and the thread and frames follow it.

I want the larger allowance to apply to crashes only. Raising `MAX_DETAIL` would be the shortest route, but it would lengthen every event in the app for the sake of one kind. Adding a public parameter to `event` would offer callers a choice none of them needs. So the body of `event` moves into a private `record` that takes the limit, `event` passes `MAX_DETAIL`, and the handler passes `MAX_CRASH_DETAIL`. The signature of `event` and its default detail stay as they are, which matters because it is called all over the app, both with and without a detail.

One long message must not crowd out the rest again, so `headline` also caps each message on its own. I use `MAX_DETAIL` for that cap on purpose. Today no entry can hold more than 300 characters of message anyway, so nothing that is currently kept gets lost. The cut brings one obligation: `record` scrubs the detail before cutting it, and a message shortened beforehand has to follow the same order. `headline` therefore scrubs first and cuts second, and the pass in `record` still covers the assembled text.

Chains can be deep, and the useful end is usually the root. Keeping the first few causes would favour intermediate wrappers, so I keep the last three and write a short line saying how many were left out. Without that line a reader would take the first listed cause for the direct one. With five causes, the entry shows the outer exception, a note that two were skipped, and causes three to five. The overall limit of 3000 is meant to hold four such blocks at ordinary name lengths. It is still a hard cut, so extreme class or thread names could trim the tail.

A cause chain can also loop: the platform refuses a throwable as its own direct cause, but two throwables can still point at each other. An unbounded walk would then hang inside the crash handler, before the previous handler gets its turn, which is far worse than a thin log entry. `causeChain` stops as soon as it meets a throwable it already holds. It compares by identity, so an exception class with its own idea of equality cannot end the walk early.

Frames need some care too. A cause usually shares the bottom of its trace with the exception around it, and repeating those calls tells the reader nothing. `ownFrames` counts matching frames from the end and drops them. If the wrapper has start:40, onCreate:22, loop:9 and the cause has bind:71, start:38, onCreate:22, loop:9, two frames match and the cause line keeps bind:71 and start:38. The comparison always uses the directly enclosing throwable, even if that one is among the skipped. `stack` now takes a list of frames, so the limit of six and the frame format are shared by both uses.

I separate causes with a newline because a single run of several exceptions is hard to read on a phone. That does not break the one-line-per-entry storage: the detail goes through `JSONObject`, which escapes the newline on writing and restores it on parsing. The keys do not change, so logs already saved remain readable. The visible effect is in `displayText`, where a crash block can now be taller than four lines. The comment there promises three or four, so it has to be corrected.

The cost is file size. The log is limited by lines, the newest 400, and not by bytes, so longer crash entries do make it bigger. Even the unlikely case of 400 crashes at the full 3000 characters comes to about 1.2 million characters of detail, and ordinary entries are no larger than before. I think that is acceptable without a separate byte limit.

Tests should pin down a wrapped exception whose cause message appears on a second line, and a crash without a cause whose short detail reads exactly as it does now. Beyond those, I would cover a chain of five that keeps its root and reports two skipped, a pair of throwables that cause each other, and an exception with a 290-character message that still shows a frame. A last case should confirm that an ordinary event with a 400-character detail is still cut to 300. The handler can be driven by calling the installed default handler directly, with a harmless previous one set before `install`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded on-device event log as JSON lines. install chooses the file and wraps the
- * default uncaught-exception handler. event serializes an entry, appends it and trims the file to
+ * default uncaught-exception handler, so a crash is logged together with its causes and under a
+ * longer limit than other entries. event serializes an entry, appends it and trims the file to
  * the newest 400 lines, and readNewestFirst parses the lines back into Entry objects. Every file
  * access goes through one lock, so appends, trims, reads and clear never interleave. Until install
  * runs, event and readNewestFirst do nothing because the file reference is still null.
@@ -25,6 +26,10 @@
     private const val FILE_NAME = "run-log.jsonl"
     private const val MAX_LINES = 400
     private const val MAX_DETAIL = 300
+    /** Only crash entries may be this long, so that the causes fit behind the outer exception. */
+    private const val MAX_CRASH_DETAIL = 3000
+    /** How many causes of a crash are written out; the ones nearest the root are kept. */
+    private const val MAX_CAUSES = 3
 
     /**
      * Null until install; event, readNewestFirst and clear all treat null as not installed.
@@ -47,8 +52,9 @@
         val sdk: Int,
         val model: String,
     ) {
-        // Builds a block of three or four lines: timestamp, event name, the detail only when it is
-        // not blank, then version, Android release, API level and model together on one line.
+        // Builds a block of lines: timestamp, event name, the detail only when it is not blank, then
+        // version, Android release, API level and model together on one line. The detail is usually
+        // one line; a crash adds a line for each cause it names.
         fun displayText(): String {
             val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(Date(timeMillis))
@@ -66,24 +72,23 @@
         version = app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            event(
-                "Uncaught exception",
-                "${error.javaClass.simpleName}: ${error.message ?: ""} @ ${thread.name} ${stack(error)}",
-            )
+            record("Uncaught exception", describeCrash(thread, error), MAX_CRASH_DETAIL)
             // Chaining to the earlier handler keeps the platform's normal crash handling after the
             // entry is written.
             previous?.uncaughtException(thread, error)
         }
     }
 
-    fun event(name: String, detail: String = "") {
+    fun event(name: String, detail: String = "") = record(name, detail, MAX_DETAIL)
+
+    private fun record(name: String, detail: String, maxDetail: Int) {
         // The JSON is built outside the lock. The name is capped at 80 characters, and the detail
-        // is scrubbed before it is cut to 300, so truncation cannot split the hidden value and
-        // slip past the replacement.
+        // is scrubbed before it is cut to maxDetail, so truncation cannot split the hidden value
+        // and slip past the replacement.
         val json = JSONObject()
             .put("t", System.currentTimeMillis())
             .put("e", name.take(80))
-            .put("d", scrub(detail).take(MAX_DETAIL))
+            .put("d", scrub(detail).take(maxDetail))
             .put("v", version)
             .put("r", Build.VERSION.RELEASE ?: "")
             .put("s", Build.VERSION.SDK_INT)
@@ -164,8 +169,46 @@
      * Only the top six frames are kept, each as simple class name, method and line number, joined
      * by vertical bars.
      */
-    private fun stack(error: Throwable): String =
-        error.stackTrace.take(6).joinToString(" | ") {
+    private fun stack(frames: List<StackTraceElement>): String =
+        frames.take(6).joinToString(" | ") {
             "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}"
         }
+
+    /** The outer exception on the first line, then one line for each cause, the root cause last. */
+    private fun describeCrash(thread: Thread, error: Throwable): String {
+        val causes = causeChain(error).zipWithNext { enclosing, cause ->
+            "\nCaused by ${headline(cause)} ${stack(ownFrames(cause, enclosing))}".trimEnd()
+        }
+        val skipped = causes.size - MAX_CAUSES
+        val note = if (skipped > 0) "\n(skipped causes: $skipped)" else ""
+        return "${headline(error)} @ ${thread.name} ${stack(error.stackTrace.asList())}" +
+            note + causes.takeLast(MAX_CAUSES).joinToString("")
+    }
+
+    /**
+     * Simple class name and message. The message is scrubbed before it is cut, as in record, and
+     * the cut leaves room for the frames and causes that follow.
+     */
+    private fun headline(error: Throwable): String =
+        "${error.javaClass.simpleName}: ${scrub(error.message ?: "").take(MAX_DETAIL)}"
+
+    /** The error followed by its causes; stops where a chain leads back into itself. */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /** The frames of a cause without the bottom ones it shares with the enclosing throwable. */
+    private fun ownFrames(cause: Throwable, enclosing: Throwable): List<StackTraceElement> {
+        val inner = cause.stackTrace
+        val shared = inner.reversed().zip(enclosing.stackTrace.reversed())
+            .takeWhile { (a, b) -> a == b }
+            .size
+        return inner.dropLast(shared)
+    }
 }
